A user's page returns broadcasts and followed circles as one flat record type. Anything that handles a record must compare diferenceType with a bare "1" or "2" and then know which fields belong to that kind. Choosing wrongly is silent: wbId on a followed circle simply reads 0. The private state is also an int, while the circle screen only understands text.

A record should be able to say what it is, give the id, text and picture that fit its kind, and supply the private state as text. The page should offer each kind separately, in response order. Existing getters and parsing must stay unchanged.

The record bean is flat: wbId and its neighbours belong to a broadcast, cId, cTitle and the rest to a followed circle, and diferenceType is the only thing that says which half applies. The bean holds that rule only in prose. The class comment says 1 is a broadcast and 2 a followed circle, and the field comment advises testing with "1".equals(type). Nothing in the code expresses it, so every consumer has to restate it.

That matters because the wrong half fails quietly. The fields are primitives and strings with no marker for absence, so reading the broadcast id from a circle record gives 0, and reading the content gives null. Neither looks like an error where it is read; the 0 would only show up later, perhaps as a request for something that does not exist. The page's activity has click handlers that receive a whole HisRecordsBean, and the adapter works on a mixed list of them, so the question of kind comes up in more than one class.

The second awkward spot is isValidate. Its own comment warns that CheckCricleActivity reads the validate extra with getStringExtra and shows private only for "1", and that an int put there unchanged reads back as null and shows the circle as public. The bean knows about the trap but still offers only the int from getIsValidate, so each caller has to remember the conversion. It seems better for the bean to give the text itself.

I want the knowledge in the record. First come two constants for the type values and two questions, isBroadcast and isFollowedCircle. On top of those sit three accessors that mean the same thing for either kind: the id, the leading text and the picture. For a broadcast they give wbId, wbContent and wbPicture; for a circle they give cId, cTitle and cPhoto. I choose the title over cDescription because a circle's title is what identifies it, while the description is a longer supplement that a caller can still ask for directly.

The field comments point at another design: split the record into two classes, one per kind, so that a circle has no broadcast id at all. It is the stricter model, but it does not fit here. The activity and the adapter are written against List of HisRecordsBean, and the parser would need a custom deserializer to choose a class by diferenceType. That is a lot of disturbance for a bean whose fields must keep matching the response. Wrapper views over the flat record would avoid the parser problem, but they would mostly repeat getters under new names.

An enum for the kind is tempting too. I decide against it because the response sends text, and diferenceType has to stay a String for existing readers. An enum would add a mapping and a case for unrecognised values, and two boolean methods already say all that callers need. The constants are static, so a Gson parser with default settings ignores them. I assume GsonUtils uses those defaults, which is worth a quick check.

For the page itself, ParamsBean gets one list per kind, both built by a single private helper that walks hisRecords and keeps the records whose type matches. The helper keeps the order of the response and returns a new list each time, so a caller can sort or trim the result without disturbing hisRecords. Nothing is stored, which also means no extra instance field that the parser might try to fill.

A missing hisRecords is handled differently by the two ways in. getHisRecords keeps returning the field as it is, so it is null when the response leaves it out, exactly as today. The two new lists are empty in that case, because "no broadcasts" is a true answer and saves callers a check. The helper also skips a null entry, since a JSON array can contain one and reading its type would throw.

Take a followed circle parsed with diferenceType "2", cId 31, cTitle "Sleep" and isValidate 1. Under the present lines, a consumer that reads wbId gets 0 and one that reads wbContent gets null; it must compare the type itself to find 31, and getIsValidate gives the int 1. Under the new lines isBroadcast is false, isFollowedCircle is true, getRecordId gives 31, getRecordText gives "Sleep", getRecordPicture gives null because no cPhoto came, and getValidateExtra gives "1".

Now take a page whose records have the types "1", "2", "1" and "3". Today the only offer is the mixed list of four. With the new methods, getBroadcasts holds the first and third records in that order and getFollowedCircles holds the second. The "3" appears in neither, but it remains in getHisRecords, so a kind that the server introduces later is not lost, only left unclassified.

That unknown kind needs a decision in the three accessors as well. I let the id be 0 and the text and picture null, the same defaults the bean already uses for anything absent. Throwing would be louder, but this is data from a server, and one unfamiliar record should not bring down a whole page. Falling back to the broadcast fields would be worse, since it would recreate the silent mix-up. A null diferenceType takes the same route, because the comparison starts from the constant.

getValidateExtra is deliberately a plain String.valueOf of the int. It does not translate to "1" or nothing, because the receiving screen already decides what the text means, and passing on any other number faithfully is more honest. A circle for which the state is absent gives "0", which that screen shows as public according to the comment. On a broadcast it also gives "0", which is harmless, and the method comment says it is meant for circles.

Some comments have to move with the behaviour. The file header describes the flat record and should mention the new ways to read it, the advice about testing diferenceType should point to the two questions instead of inviting another literal, and the warning on isValidate should name the safe value. I also mark where the broadcast fields and the circle fields begin, saying which defaults the other kind reads. No response field changes its name or type, so parsing is unaffected, and the lines the activity and the adapter already have keep compiling.

A test should parse small JSON pages through the same Gson route. It should pin a record of each kind against all the new accessors, a record of type "3" and one without a type giving 0 and nulls, and a page without hisRecords giving two empty lists while getHisRecords is still null. Order within each kind deserves its own check, as does clearing a returned list and finding hisRecords untouched. Moving the adapter and the activity over to these methods can follow separately.

@@ -1,15 +1,19 @@
 /*
  * Mirrors a user-page response as nested getter beans leading from data to params. params holds
- * the user, five int state fields and the hisRecords list. Each record is one flat bean with
- * fields for both record kinds, and its String diferenceType tells which kind it is. Every field
+ * the user, five int state fields and the hisRecords list, which getBroadcasts and
+ * getFollowedCircles also give one kind at a time. Each record is one flat bean with fields for
+ * both record kinds, and its String diferenceType tells which kind it is. isBroadcast and
+ * isFollowedCircle test it, and the getRecord methods pick the fields of that kind. Every field
  * is read-only, with ints defaulting to 0 and objects to null.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's page: the user, the follow and blacklist states, and the user's records (diferenceType 1 a broadcast, 2 a followed circle).
+ * A record with any other diferenceType is found only in the full hisRecords list.
  */
 public class MyPerPageInfo {
     private DataBean data;
@@ -36,6 +40,10 @@
             private int beIsBlack;
             private int concernHim;
             private int heConcern;
+            /**
+             * Records of both kinds mixed, in the order of the response; null when the response
+             * has none.
+             */
             private List<HisRecordsBean> hisRecords;
 
             public UserBean getUser() {
@@ -64,6 +72,36 @@
 
             public List<HisRecordsBean> getHisRecords() {
                 return hisRecords;
+            }
+
+            /**
+             * The broadcasts among hisRecords, in the same order; empty when there are none.
+             */
+            public List<HisRecordsBean> getBroadcasts() {
+                return recordsOfType(HisRecordsBean.TYPE_BROADCAST);
+            }
+
+            /**
+             * The followed circles among hisRecords, in the same order; empty when there are none.
+             */
+            public List<HisRecordsBean> getFollowedCircles() {
+                return recordsOfType(HisRecordsBean.TYPE_FOLLOWED_CIRCLE);
+            }
+
+            /**
+             * Builds a new list on each call, so callers may change it without touching hisRecords.
+             */
+            private List<HisRecordsBean> recordsOfType(String type) {
+                List<HisRecordsBean> records = new ArrayList<>();
+                if (hisRecords == null) {
+                    return records;
+                }
+                for (HisRecordsBean record : hisRecords) {
+                    if (record != null && type.equals(record.getDiferenceType())) {
+                        records.add(record);
+                    }
+                }
+                return records;
             }
 
             public static class UserBean {
@@ -94,14 +132,24 @@
 
             public static class HisRecordsBean {
                 /**
-                 * diferenceType is a String, so test it with "1".equals(type), which also handles
-                 * null, rather than parsing it as a number.
+                 * The diferenceType values of the two record kinds.
+                 */
+                public static final String TYPE_BROADCAST = "1";
+                public static final String TYPE_FOLLOWED_CIRCLE = "2";
+
+                /**
+                 * diferenceType is a String, so test it with isBroadcast or isFollowedCircle, which
+                 * also handle null, rather than parsing it as a number.
                  */
                 private String diferenceType;
                 /**
                  * homePageDate is a primitive long, so an absent date reads as 0 rather than null.
                  */
                 private long homePageDate;
+                /**
+                 * The fields from wbId to likeNum belong to a broadcast. When the response leaves
+                 * them out, as for a followed circle, they read as 0 or null.
+                 */
                 private int wbId;
                 private String wbContent;
                 private String wbPicture;
@@ -111,6 +159,10 @@
                  */
                 private int commentNum;
                 private int likeNum;
+                /**
+                 * The fields from cId to isValidate belong to a followed circle. When the response
+                 * leaves them out, as for a broadcast, they read as 0 or null.
+                 */
                 private int cId;
                 private String cTitle;
                 private String cPhoto;
@@ -119,7 +171,7 @@
                 /**
                  * CheckCricleActivity reads its validate extra with getStringExtra and shows
                  * private only for "1". An int put into that extra unchanged reads back as null
-                 * there, and the circle shows as public.
+                 * there, and the circle shows as public. Put getValidateExtra into it instead.
                  */
                 private int isValidate;
 
@@ -127,6 +179,46 @@
                     return diferenceType;
                 }
 
+                public boolean isBroadcast() {
+                    return TYPE_BROADCAST.equals(diferenceType);
+                }
+
+                public boolean isFollowedCircle() {
+                    return TYPE_FOLLOWED_CIRCLE.equals(diferenceType);
+                }
+
+                /**
+                 * The wbId of a broadcast or the cId of a followed circle; 0 for any other kind.
+                 */
+                public int getRecordId() {
+                    if (isBroadcast()) {
+                        return wbId;
+                    }
+                    return isFollowedCircle() ? cId : 0;
+                }
+
+                /**
+                 * The content of a broadcast or the title of a followed circle; null for any other
+                 * kind.
+                 */
+                public String getRecordText() {
+                    if (isBroadcast()) {
+                        return wbContent;
+                    }
+                    return isFollowedCircle() ? cTitle : null;
+                }
+
+                /**
+                 * The wbPicture of a broadcast or the cPhoto of a followed circle, as sent; null
+                 * for any other kind.
+                 */
+                public String getRecordPicture() {
+                    if (isBroadcast()) {
+                        return wbPicture;
+                    }
+                    return isFollowedCircle() ? cPhoto : null;
+                }
+
                 public long getHomePageDate() {
                     return homePageDate;
                 }
@@ -173,6 +265,14 @@
 
                 public int getIsValidate() {
                     return isValidate;
+                }
+
+                /**
+                 * isValidate of a followed circle as the text that CheckCricleActivity expects in
+                 * its validate extra.
+                 */
+                public String getValidateExtra() {
+                    return String.valueOf(isValidate);
                 }
             }
         }
